The popup behind the "more" item on the profile screen offers only Logout. Someone who wants to change how this app notifies them has to leave the app and search the system settings for it.

Add a second entry, "Notification settings", below Logout. It should open the system's notification page for this app. Where the device has no such page, it should open the app's general details page, and if neither can be opened it should show a short message instead of crashing. Logout must stay first and behave exactly as it does now.

The "more" item shows a popup through `PopupMenus.show` with a list holding a single string, "Logout", and passes a `LogoutMenuClickHandler` as the callback for the picked index. A menu that always contains one choice is a thin use of that spot, and the profile screen is a natural place to look for settings that concern this app. Notification preferences live in the system settings, so all the app needs to provide is a way to get there.

The obstacle is that the whole popup is wired to the logout handler. The comment beside the call says as much: index 0 matches "Logout", the list's only entry. If I only appended a string to the list, picking it would send index 1 to a class written for logout. What that class does with 1 would have to be checked, but it certainly has no reason to open a settings page. So the list and the routing of picks have to change together.

I could teach `LogoutMenuClickHandler` about the new entry, but its name and purpose are logout, and opening a system screen needs nothing from it. Routing inside the fragment is cleaner: a small private function takes the index, hands the logout position to the existing handler, and sends the other position to the new code. `LogoutMenuClickHandler` is an `(Int) -> Unit`, so it can simply be invoked with the index, and a reference to a private function taking an `Int` has the same shape where the popup expects its callback.

Order matters because picks are identified by position. Logout has to stay at 0, both so that users find it where it was and because its handler is given that number today. I want the two positions to have names, as private constants beside `CLASS_INIT`, with a remark that they must follow the order of the list. `CLASS_INIT` itself is read by `MultiCallback`, so it keeps its name and value.

For the destination, the platform has `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. That action is public from Android 8.0, API level 26, so it must sit behind a `Build.VERSION.SDK_INT` check. Older versions still have the application details page, which takes a `package:` URI and is the nearest useful screen, because notification controls are usually reached from there. I don't know the app's minimum version from this class, and the check is harmless if the minimum is already 26.

Some devices, typically televisions or heavily customised builds, may lack an activity for one of these actions, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is an option, but its answers are subject to package visibility rules on newer versions and it leaves a second thing to get right. Trying the screen and catching exactly that exception is simpler. I build an ordered collection of candidates, the notification page first when the version allows it and the details page always last, and stop at the first one that opens. Only when none opens does a short toast appear. Its text is a literal in the code, like the "Logout" label and the "Profile" title.

Some concrete picks make the difference clear. Today the popup has one row, and picking it gives index 0 to `LogoutMenuClickHandler`. Afterwards, index 0 still reaches a `LogoutMenuClickHandler` built with this fragment and invoked with 0, so logout runs the same way. Index 1 cannot be picked today because there is no second row. Afterwards, on API level 30 it starts the app notification page with this package name. On API level 24 the only candidate is the details page, so that opens directly. On a level 30 device without the notification page, the first attempt fails quietly and the details page is tried next.

One timing case deserves care. The popup is a separate window, and a pick could in principle arrive after the fragment has been detached. Starting an activity from a detached fragment throws `IllegalStateException`, which the catch would rightly not cover. Reading `context` first and returning when it is null handles this: with no host there is nothing to open from and nowhere to show a message. For logout I add no such check, since its behaviour is meant to stay as it is.

Two comments stop being true and need attention. The description at the top says the popup's one entry leads to logout, and the remark above the `PopupMenus.show` call speaks of the list's only entry. Both should describe two entries. The return value of `onMenuItemSelected` has no part in this and remains `false`.

A test should pin the labels in order, "Logout" then "Notification settings", because the routing depends on it. It should check that picking 0 reaches the logout flow and starts no settings activity, and that picking 1 starts the notification intent with the app's package name on API level 26 or later and the details intent below that. Two failure cases are also worth covering: the first screen missing, where the details page must still open, and both missing, where the toast appears and nothing is thrown.

@@ -1,15 +1,22 @@
 /*
  * Profile screen that binds its view model through data binding and observes its live values for
- * the view's lifetime. It also offers a popup menu whose one entry leads to logout.
+ * the view's lifetime. It also offers a popup menu with one entry that leads to logout and one
+ * that opens the system's notification settings for this app.
  * ProfileStateObserver, ProfileMessageObserver and ProfileDialogObserver are each attached twice,
  * with 0 or 1 as the second argument, to different live values. Choosing Logout writes a prompt
  * and an action into the view model, and the showConfirm observer reacts to them.
  */
 package profile_fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 
@@ -25,6 +32,10 @@
 class ProfileFragment : BaseFragment<ProfileBinding>(R.layout.fragment_profile) {
     companion object {
         const val CLASS_INIT = 0
+
+        // Positions in the popup menu; they must follow the order of its list of labels.
+        private const val MENU_INDEX_LOGOUT = 0
+        private const val MENU_INDEX_NOTIFICATIONS = 1
     }
 
     /**
@@ -75,15 +86,16 @@
                 // appears.
                 activity?.findView(menuItem.itemId)?.also { anchor ->
                     val menuItems = listOf(
-                        "Logout"
+                        "Logout",
+                        "Notification settings"
                     )
 
-                    // The handler receives the picked index, so index 0 matches "Logout", the
-                    // list's only entry.
+                    // The callback receives the picked index, so the order above must match the
+                    // MENU_INDEX constants.
                     PopupMenus.show(
                         anchor,
                         menuItems,
-                        LogoutMenuClickHandler(this)
+                        this::onMoreMenuPicked
                     )
                 }
             }
@@ -92,5 +104,53 @@
         return false
     }
 
+    /**
+     * Routes a pick from the popup menu. Logout stays with its own handler.
+     */
+    private fun onMoreMenuPicked(index: Int) {
+        when (index) {
+            MENU_INDEX_LOGOUT -> LogoutMenuClickHandler(this).invoke(index)
+            MENU_INDEX_NOTIFICATIONS -> openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the system's notification page for this app, or the app's details page where the
+     * device has no notification page.
+     */
+    private fun openNotificationSettings() {
+        // The pick may arrive after the fragment was detached; there is nothing to open from then.
+        val host = context ?: return
+        val screens = mutableListOf<Intent>()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screens.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+            )
+        }
+
+        screens.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null)
+            )
+        )
+
+        // Stops at the first screen that opens
+        if (screens.none { tryToOpen(it) }) {
+            Toast.makeText(host, "No settings screen found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun tryToOpen(screen: Intent): Boolean {
+        return try {
+            startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun getTitle(): String = "Profile"
 }
